When the profile sync fails, the profile screen shows a "Network error" dialog that says "Please try again...", but its only button closes the screen. The user cannot actually try again without reopening the profile link. Pressing back dismisses the dialog and leaves an empty form whose save button does nothing.

The dialog should offer a Retry button that runs the same sync again with the same UID and the same upload mode as the first attempt. It should also offer a Cancel button that closes the screen. Dismissing the dialog with back should close the screen too.

Today onCreate reads the "action" and "uid" parameters and captures oldUid from preferences. It shows a ProgressDialog and then fires a single anonymous AsyncTask. doInBackground calls synchronizeProgress. onPostExecute either merges the reply, stores the UID and wires the submit button, or builds an AlertDialog titled "Network error" with the message "Please try again...". That dialog has one positive button labelled "OK", and it calls finish().

So the message asks for a retry that the screen cannot perform. The cause is structural. The work lives in an anonymous AsyncTask, and an AsyncTask instance can only be executed once. Nothing in the failure branch has a handle that could start another attempt.

There is a second gap in the same dialog. The builder never sets a cancel listener, so the back key dismisses the alert without calling finish(). The activity then sits on the profile layout. nickET, websiteET and commentET were never assigned, and the submit button has no listener. That is an empty form that cannot be saved. Only the success path sets that listener, so this state is a dead end.

My plan is to turn the anonymous task into a local class named SyncTask, declared in the same place inside the if block. A local class can refer to its own name from inside its methods. The failure dialog can then start a fresh attempt with new SyncTask().execute(). The class still captures the final locals uid, oldUid and pd exactly as the anonymous class does. The class header sits at the same indentation as the old "new AsyncTask" line, so every existing member keeps its indentation and body. The old "}.execute();" becomes a closing brace followed by the first execute.

I considered pulling the task into a private method that takes uid and oldUid. That would re-indent the whole onPostExecute body and add parameters for state the closure already holds, with no gain. I also considered relaunching the activity or calling recreate(). That would run Game.removeLastGame and setContentView again and flash the layout, just to repeat one request. Retrying inside synchronizeProgress itself is also out. That static method is shared: LevelProvider calls it, Main runs it from its own AsyncTask, and the tests call it directly and expect one request and a null on failure. Retrying there would change their timing and behaviour.

The progress dialog needs a little care. ProgressDialog.show already displays pd, and the old explicit pd.show() that followed was redundant. A failed attempt dismisses pd in onPostExecute, though, so a retry has to bring it back. I give SyncTask an onPreExecute that shows pd when it is not already showing. That covers both the first run and every retry, and the redundant call can go. pd stays non-cancelable, so the user cannot back out of a running attempt, the same as today.

The upload mode has to be identical on every attempt. oldUid is captured once, before the first SyncTask is created, so retries reuse it. The onPostExecute merge condition also reads getUID directly on each attempt. That value cannot change between attempts, because setUID only runs after a non-null reply. A failed attempt stores nothing, so the second attempt sees exactly the state the first one saw. I'll say so in the comments near oldUid and in doInBackground, so the next reader does not wonder whether a retry could flip from uploading local values to sending -1.

Here is an example. The stored UID is "" and local easy is 3. The first attempt hits an IOException, synchronizeProgress returns null, and the dialog appears. Today the only outcome is "OK" and finish(). With the change, Retry runs doInBackground again in the oldUid.equals("") branch, and easy goes on the wire as 4, the same as the first time. If the server answers 6 for easy, the read gives 5. Since 3 < 5, LevelProvider.setProgress overwrites local progress, setUID stores the UID, and the form fills in. In a second example, a UID was already linked. Every retry then sends -1 values, which go out as 0, and the reply always replaces local progress because getUID is still non-empty.

The dialog's buttons change visibly. The positive button becomes "Retry" and a negative "Cancel" button takes over the old finish() behaviour. An OnCancelListener on the builder also calls finish(), which closes the back-key dead end. The title and the "Please try again..." message stay as they are. The message now fits the button next to it.

There are edge cases. If the activity is destroyed while the error dialog is up, Retry would start a request whose result onPostExecute would ignore anyway, because of its isDestroyed() check. I still guard the click with isDestroyed() so no pointless request goes out. AsyncTask has no isDestroyed of its own, so inside SyncTask and its nested listener the call resolves to the activity's method, just as the existing check does. Repeated failures each build a fresh dialog after the previous one has been dismissed by its button, so dialogs never stack. A rotation recreates the activity and runs onCreate from the intent again, as before.

The class header comment mentions the background task, and the failure-branch comment claims the OK button closes the activity. Both need updating. The comment on the form fields stays true: they are still assigned only on a successful attempt, in the same place that sets the submit listener. Nothing about the protocol, the preferences keys or the static methods changes. Main, LevelProvider and the tests are unaffected.

A test should pin down a few things. With a first attempt that fails and a second that succeeds, the UID ends up stored and the form fields are filled. Both attempts should send the same values, either the local locked values for an unlinked profile or 0s for a linked one. Choosing Cancel, or pressing back on the error dialog, finishes the activity without storing a UID. A failed attempt followed by Cancel should leave a previously stored UID untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores a profile UID received in the launching URI and keeps per-difficulty unlock progress in
  * step with the server. The activity reads the "action" and "uid" query parameters, calls
- * synchronizeProgress on a background task, merges the returned progress into LevelProvider,
- * stores the UID and fills an edit form. synchronizeProgress and submitProfile both POST a
+ * synchronizeProgress on a background task (which the user can run again from the error dialog
+ * when it fails), merges the returned progress into LevelProvider, stores the UID and fills an
+ * edit form. synchronizeProgress and submitProfile both POST a
  * Java-serialized HashMap to the same endpoint. Only synchronizeProgress reads a reply: eight ints
  * followed by three UTF strings. getUID and setUID keep the UID in the "phit_droid_profile"
  * preferences, which Main also checks.
@@ -55,19 +56,32 @@
 			setContentView(R.layout.profile);
 			getWindow().getDecorView().setBackgroundColor(0xFF666688);
 			// The UID stored before this launch decides the sync mode below. It is read here,
-			// before setUID replaces it after a successful sync.
+			// before setUID replaces it after a successful sync, and only once, so every retry
+			// uses the same mode as the first attempt.
 			final String oldUid = getUID(this);
 			final ProgressDialog pd = ProgressDialog.show(this, "Please wait...", "Loading...");
 			pd.setCancelable(false);
-			pd.show();
-			new AsyncTask<Void, Void, ProfileRetrievedFromServer>() {
+			// A named local class, so the failure dialog can start a fresh attempt; an AsyncTask
+			// instance can be executed only once.
+			class SyncTask extends AsyncTask<Void, Void, ProfileRetrievedFromServer> {
+				@Override
+				protected void onPreExecute() {
+					super.onPreExecute();
+					// The dialog is already up for the first attempt; a retry shows it again
+					// after the failed attempt dismissed it.
+					if (!pd.isShowing()) {
+						pd.show();
+					}
+				}
+
 				@Override
 				protected ProfileRetrievedFromServer doInBackground(
 						Void... params) {
 					ProfileRetrievedFromServer progress;
 					// With no previously linked UID, the local locked values are uploaded. With
 					// one, every value is sent as -1, which the shift in synchronizeProgress turns
-					// into 0 on the wire.
+					// into 0 on the wire. A retry takes the same branch as the first attempt,
+					// because oldUid is captured once before any attempt runs.
 					if (oldUid.equals("")) {
 						progress = synchronizeProgress(uid, LevelProvider
 								.getLocked(MyProfile.this, 0), LevelProvider
@@ -143,20 +157,35 @@
 						};
 						submit.setOnClickListener(ocl);
 					} else {
-						// On failure, the alert's OK button closes this activity, because the form
-						// was never filled.
+						// On failure, Retry starts a new attempt with the same uid and oldUid; a
+						// failed attempt stores nothing, so it sees the same state. Cancel, or
+						// dismissing the dialog with the back key, closes this activity, because
+						// the form was never filled and has no submit listener.
 						AlertDialog.Builder b = new AlertDialog.Builder(MyProfile.this).setTitle(
 								"Network error").setMessage("Please try again...");
 						b.setIcon(R.drawable.icon);
-						b.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+						b.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
+								if (!isDestroyed()) {
+									new SyncTask().execute();
+								}
+							}
+						});
+						b.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								MyProfile.this.finish();
+							}
+						});
+						b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
 								MyProfile.this.finish();
 							}
 						});
 						b.show();
 					}
 				}
-			}.execute();
+			}
+			new SyncTask().execute();
 		}
 	}
 
